When a fresh request for the Live floating window arrives while an earlier trip to the overlay settings is still pending, a single resume handles both. With permission granted, the window is created twice. With permission denied, the user is asked to enable it and is also told that creation failed. One resume should give one outcome, with the fresh request taking priority.

onResumeCall looks at two flags in two independent if blocks. The static isNeedReCreateFloatView is a request raised elsewhere, and LiveStreamingActivity2 sets it to true. The instance field isNeedCreadFloatViewAgan is set by the click handler in checkPermissionAndCreateView, so that creation can finish once the user returns from settings. Each block clears only its own flag, and nothing makes one block give way to the other, so when both flags are true both blocks run in the same call.

Both flags can be true together because the pending one stays set until some later resume consumes it. If the settings screen does not open, or the user reaches a live screen before coming back, a new request can probably be raised while the old one is still waiting. Take both flags true and permission granted: today checkPermissionAndCreateView calls createFloatView and setIvHeadUrl, then the second block calls both again. I would have to check whether FloatViewManager tolerates the second call, but this class should not depend on that. With permission denied, the user gets the prompt to open settings and, straight after it, the toast 没有权限,创建Live悬浮窗失败！, which reports a failure while the question is still open.

I read both flags into locals, clear both up front, and then choose one path. A fresh request goes through checkPermissionAndCreateView; only if there is none does the return from settings get handled. With both flags true, the granted case now creates the window once, and the denied case shows only the prompt. The fresh request wins because it is the newer intent and still offers a way to grant permission, whereas the toast is a dead end. A bare else on the second block would not be enough: the pending flag would survive and fire on the following resume, giving a late duplicate creation or a stray toast.

Clearing the pending flag before the prompt appears is safe, since the click handler sets it to true again if the user chooses to go to settings. If the user closes the prompt instead, nothing stale is left for the next resume. With only one flag set, the results match today's: a lone request goes through the permission check, and a lone return either creates the window or shows the toast. With neither set, nothing happens. Since two branches end in the same pair of FloatViewManager calls, I move that pair into a small private method so that both paths create the window and set its head image the same way.

A test should set both flags, call onResumeCall with permission granted, and expect exactly one creation. The denied variant should expect the prompt and no toast. A second onResumeCall straight afterwards should do nothing in either case. The static flag must still read false after the call, as it does now.

@@ -26,19 +26,21 @@
     }
 
     public void onResumeCall(){
-        if(isNeedReCreateFloatView){
-            isNeedReCreateFloatView=false;//用过之后恢复
+        boolean hasNewRequest = isNeedReCreateFloatView;
+        boolean isBackFromSetting = isNeedCreadFloatViewAgan;
+        //两个标识用过之后都恢复，避免留到下一次resume()重复处理
+        isNeedReCreateFloatView = false;
+        isNeedCreadFloatViewAgan = false;
+
+        //一次resume()只走一种操作，新的请求优先：没有权限时会重新弹窗提示，不再弹失败的toast
+        if (hasNewRequest) {
+            //其他模块需要 再创建  浮窗时，走的操作
             checkPermissionAndCreateView();
-        }
-
-        //其他模块需要 再创建  浮窗时，走的操作
-        if (isNeedCreadFloatViewAgan) {//这是应用外的悬浮窗授权，授权完毕，往本act回来时，走resume()
-            isNeedCreadFloatViewAgan = false;
+        } else if (isBackFromSetting) {//这是应用外的悬浮窗授权，授权完毕，往本act回来时，走resume()
             if (!SettingsCompat.canDrawOverlays(mContext)) {
                 ToastUtils.makeTextAndShow("没有权限,创建Live悬浮窗失败！");
             } else {
-                FloatViewManager.getInstence().createFloatView();
-                FloatViewManager.getInstence().setIvHeadUrl(HostLiveInfo.getInstance().getZhuchiheadimg());
+                createFloatViewWithHead();
             }
         }
     }
@@ -57,8 +59,13 @@
                         }
                     });
         } else {
-            FloatViewManager.getInstence().createFloatView();
-            FloatViewManager.getInstence().setIvHeadUrl(HostLiveInfo.getInstance().getZhuchiheadimg());
+            createFloatViewWithHead();
         }
     }
+
+    //创建悬浮窗并设置主持头像，调用前需确认已有悬浮窗权限
+    private void createFloatViewWithHead() {
+        FloatViewManager.getInstence().createFloatView();
+        FloatViewManager.getInstence().setIvHeadUrl(HostLiveInfo.getInstance().getZhuchiheadimg());
+    }
 }
